The cover photo picker tracks the user's choice unreliably. If a loaded photo is already marked as set and the user taps it first, selectionDone becomes true while selectedImage is still the blank placeholder. If several photos arrive marked as set, a tap clears only the first. When two rows hold the same photo, the wrong row can be refreshed, leaving a stale mark on screen.

After any accepted tap, exactly the tapped photo should be set, selectedImage should be that photo, and every changed row should redraw. A tap should not throw when the adapter has no item list.

The handler onImageSelected is meant to do three things: move the set flag to the tapped photo, remember that photo in selectedImage, and announce the choice through selectionDone. Today the first two happen only inside the branch where imageSelectionData.isSet equals 0, while selectionDone.postValue(true) sits outside it. The three results can therefore disagree, and the code that finds rows to refresh has weaknesses of its own.

The clearest failure is the preselected photo. Suppose the rows are A with isSet 1 and B with isSet 0, and nothing has been tapped. A tap on A fails the check for 0, so selectedImage keeps its initial ImageSelectionData("", "", 0), and then selectionDone becomes true. Whoever reads selectedImage at that moment gets blank strings instead of A. With the new lines the same tap leaves both flags as they are, stores A in selectedImage, and posts true. Moving the assignment out of the branch fixes this, and it still runs before the post, so an observer that reacts to selectionDone finds the right photo.

The same gap matters after a reload. The program has a click action that calls fetchCoverPhotos on this view model's repository again, so the rows are probably replaced with fresh objects at that point. If selectedImage then holds an object from the earlier list and the user taps a photo that arrives already set, the present code keeps the old object. The new code stores the tapped one, because the assignment no longer depends on the flag.

The second weakness is that only one old selection is cleared. The present code collects every item with isSet 1 and then takes index 0 of that list through ListUtils2. For rows A(1), B(1) and C(0), tapping C yields A(0), B(1) and C(1), which leaves two marked photos. I want the result to be A(0), B(0) and C(1), so I clear every set item other than the tapped one. This also has to run when the tapped photo is itself already set: tapping B in the same list should leave B alone marked, and today that tap changes no flag at all.

The third problem is how positions are found. The present code calls indexOf after changing the flags, and its own comment says that this uses data-class equality, which includes isSet. Take rows X(0), Y(0) and a second X(1), where both X rows are equal in everything but the flag. Tapping Y clears the second X, which now equals the first, so indexOf returns 0 and the row at position 2 is never refreshed. It can keep showing its mark although its flag is 0. Looking the row up by reference returns 2, and position 2 is refreshed along with position 1.

I could look up positions with indexOf before changing the flags, but that only moves the problem. Tapping the second of two equal unset photos would still resolve to the first one. Reference comparison answers the actual question, which is where this particular object sits. It relies on the tapped object being the one held by the adapter. The present code already relies on that, since it sets the flag on the tapped object and expects the adapter's row to show it. The row view model probably passes its bound item straight through, but that is worth confirming, because a copy of a set item would now cause the adapter's own item to be cleared.

I split the work into two private functions. One clears the other selections, and the other refreshes the row that holds a given object. Both the cleared rows and the newly set row need the same lookup, which the present code writes out twice with slightly different shapes. ListUtils2 is then no longer needed here, so its import goes too. The loading check also appears twice in a row with the same condition and the same return, so I keep one copy. Taps during a load are still ignored.

There is also the case where adapter.items is null. The present lines use data?.indexOf(...)!!, which throws a NullPointerException for an unset photo if the list is null. Taps come from rows, so this should be rare, but the safe calls in the new code simply find nothing to clear or refresh. The tapped photo is still set and stored. If the object is not in the list, the lookup gives -1 and no notification is sent, which matches the present range check.

The ordinary case must come out as before. For A(1), B(0) and C(0), tapping B clears A, sets B, refreshes positions 0 and 1, and stores B. Tapping B again changes no flag, refreshes nothing, keeps B in selectedImage, and posts true once more. The comments need to follow the new behaviour, including one on selectedImage saying that it stays blank until the first accepted tap, even when a loaded photo is already set.

Tests should pin down the first tap on a preselected photo, checking selectedImage as well as selectionDone. They should also cover a list with two set photos, tapped once on an unset row and once on a set one, and the duplicate-photo list, where the notified positions should be 2 and 1. A tap while the repository status is LOADING should change no flag, leave selectedImage alone, and not post true.

@@ -2,8 +2,8 @@
  * Loads cover photos and tracks which one is chosen. Construction maps the repository's photo
  * stream into coverPhotos, starts the fetch, posts the initial overlay and clears selectionDone,
  * and the hosting fragment observes all of these. Row taps arrive through onImageSelected, which
- * moves the single set flag to the tapped item inside the adapter's own items and then posts
- * selectionDone.
+ * moves the set flag to the tapped item inside the adapter's own items, so that no other item
+ * keeps it, stores that item as selectedImage and then posts selectionDone.
  */
 package com.application.zomato.user.cover.viewmodel
 
@@ -17,7 +17,6 @@
 import com.application.zomato.user.cover.model.data.CoverPhotosResponse
 import com.library.zomato.ordering.data.CoverPhoto
 import com.zomato.android.zcommons.overlay.NitroOverlayData
-import com.zomato.commons.helpers.ListUtils2
 import com.zomato.commons.network.Resource
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 
@@ -31,6 +30,8 @@
     }
     val coverPhotos: LiveData<Resource<CoverPhotosResponse>>
 
+    // The photo of the latest accepted tap. It stays blank until the first one, even when a
+    // loaded photo is already set.
     var selectedImage = ImageSelectionData("", "", 0)
 
     var selectionDone: MutableLiveData<Boolean> = MutableLiveData()
@@ -58,35 +59,35 @@
         if (repository.photosLiveData.value?.status == Resource.Status.LOADING)
             return
 
-        if (repository.photosLiveData.value?.status == Resource.Status.LOADING)
-            return
-
         // For rows A(1), B(0) and C(0), tapping B clears A, sets B, refreshes positions 0 and 1,
-        // and stores B as selectedImage.
+        // and stores B as selectedImage. Tapping A instead changes no flag and stores A.
+        clearOtherSelections(imageSelectionData)
         if (imageSelectionData.isSet == 0) {
-            val data = adapter.items
-            val refData = data?.filterIsInstance<ImageSelectionData>()?.filter { it.isSet == 1 }
-            val previouslySet =
-                ListUtils2.getItemAtIndex(
-                    0,
-                    refData)as? ImageSelectionData
-            previouslySet?.isSet = 0
             imageSelectionData.isSet = 1
-            previouslySet?.apply {
-                // indexOf uses data-class equality, which includes isSet, so positions are looked
-                // up after the flags change.
-                val pos = data?.indexOf(this)!!
-                if (pos in data.indices)
-                adapter.notifyItemChanged(pos)
-            }
-
-            val currentPosition = data?.indexOf(imageSelectionData)!!
-            if (currentPosition in data.indices)
-                adapter.notifyItemChanged(currentPosition)
-            selectedImage = imageSelectionData
+            refreshRow(imageSelectionData)
         }
+        selectedImage = imageSelectionData
         // This is posted even when the tapped item was already set.
         selectionDone.postValue(true)
+    }
+
+    // Clears every set item except the tapped one, since the loaded photos may contain several.
+    private fun clearOtherSelections(tappedItem: ImageSelectionData) {
+        adapter.items
+            ?.filterIsInstance<ImageSelectionData>()
+            ?.filter { it !== tappedItem && it.isSet == 1 }
+            ?.forEach {
+                it.isSet = 0
+                refreshRow(it)
+            }
+    }
+
+    // Finds the row by reference. Data-class equality would also match another row that holds the
+    // same photo with the same flag.
+    private fun refreshRow(item: ImageSelectionData) {
+        val position = adapter.items?.indexOfFirst { it === item } ?: -1
+        if (position >= 0)
+            adapter.notifyItemChanged(position)
     }
 
     interface CloseListener {
